When a moderator moves a reported question to another category, the row stops being trustworthy. Each pick is tacked onto the text already there, so two picks show two new categories. Once the row is redrawn the note vanishes and only the old category shows, although the question keeps the new one. The row should always show the latest choice, once, for as long as the question is listed, and read as untouched if it goes back to its first category. The category list should also put a check mark before the question's current category.

The row text is written in two places that do not know about each other. bindQuestion composes it from the question, its category title and the localized reason. applyReportCategory then takes whatever the text view currently holds and appends a label and the title of the picked category. The first is a function of the model; the second is a function of what happens to be on screen, and that is the root of the trouble.

The model side of a pick is fine: setCategoryID stores the new id on the question. What is missing is any way for bindQuestion to know that a pick has taken place. It prints getCatTitle, which a pick leaves alone, so a redraw silently returns to the old wording while the id underneath has changed. A moderator who scrolls away and back would probably conclude that the choice was lost, and the question would probably still go out under the new category.

A concrete case shows both faults. Say the row reads Q1, History and a reason, the question has id 3, and the categories are 3 History, 5 Sport and 8 Music. I write L for the label that comes from resources. Picking Sport gives the base text followed by L and Sport. Picking Music after that gives the base text, L, Sport, L, Music, with the id now 8. When the row binds again, it shows Q1, History and the reason only, and the id is still 8.

So I want a single routine that writes the row from the question's present state, used both on bind and after a pick. With it, the same sequence gives L and Sport after the first pick, L and Music after the second, and L and Music again after any later bind. A first pick of a different category reads exactly as it does today, because the pieces and their order are the same.

To do that, the adapter has to tell a moved question from an untouched one. The tempting shortcut is to look up the title for the current id in cats and compare it with getCatTitle. I reject that, because the two titles come from different parts of the model and could differ in spelling or spacing. Rows nobody has touched would then claim to have been moved. Comparing ids is sound, but the first pick overwrites the id, so the one the question arrived with has to be remembered before that happens.

I therefore keep a small map from question to its first category id, filled only on the first pick and never overwritten by later ones. A question counts as moved when it has an entry and that entry differs from its current id. Picking History again in the example brings the id back to 3, the entry is also 3, and the row goes back to its plain text. Today that pick would append L and History, which announces a change that is not one.

The map compares keys by identity. I do not want to depend on how QuestionForConfirm defines equality, and two reports about the same quiz question could well look equal while being separate rows with separate decisions. Keying by position would be worse still, since handleReportSuccess removes rows and every entry below the removed one would then point at its neighbour. Identity follows the question object wherever it sits in the list.

The adapter's constructor order matters for a new field. The field is initialised only after the super constructor returns, so anything running during super would see null. The override that runs in that window, according to the comment in the constructor, is loadCats, and binding comes later, when the list is laid out. I see no path that reads the map too early, so a plain final field is enough.

The title for a moved question comes from a search through cats by id, with both sides turned into strings the same way setCategoryID is already fed. The index can then be used on catTitles, which is built to match cats position by position. If the id is not among the categories, the search gives -1 and the row simply shows its base text. That cannot follow from a pick, since picks come from cats, but a question may arrive with a category the model does not list, and the picker has to cope with that as well.

That same search lets the picker say where the question stands. Today it offers the bare catTitles, so once a moderator has changed something there is no cue in the list. I put a check mark before the matching title in a copy of the array. The copy matters, because catTitles is shared by every row and is also the source of the title written into the row. The order and length stay the same, so the position handed back still indexes cats correctly. For the example after picking Music, the third item is marked and the other two are untouched.

The tag on categoryView deserves the same treatment. It is set to the category id on bind but not after a pick, so between a pick and the next bind it still says 3 when the question says 8. Writing tag and text together in the shared routine closes that gap without anything extra at the call sites. The comment explaining that the tag is the question's own id moves along with it.

The reason lookup keeps its present behaviour: a value that is not a constant name still throws from valueOf. The rewrite does mean the lookup now also runs after a pick, but the row has already been bound with that same reason by then, so no new failure appears. I prefer to leave tolerance for unknown reasons as a separate decision, because it would need its own wording for the moderator.

When the server accepts a decision the row goes away, and its remembered id should go too, so I drop the entry just before removeItem, while the position still refers to that question. In the branch that only shows the server's text the row stays, and so does the entry, which is right because the pick is still pending. The public methods keep their signatures: ConfirmReportedQuizActivity builds the adapter from itself and the model, and ReportErrorHandler goes through onReportRequestError, and neither needs to change. One thing I would still check is that removeItem rebinds the rows below, since the click listener holds the position it was bound with.

A test should pin down the sequences rather than the helper routines. Two different picks leave one new title in the text; a bind after a pick yields the same text as the pick itself; returning to the first category restores the original text; the tag equals the question's id at each step. For the picker, exactly one item carries the mark when the id is known, none when it is not, and catTitles itself is unchanged after the dialog has been shown twice for different questions.

@@ -2,7 +2,8 @@
  * Reuses QuizConfirmAdapter's rows, edit dialogs and row removal for questions that users have
  * reported. Categories come from the model: loadCats is emptied, and the constructor fills cats
  * and catTitles after super returns. Each row shows the question, its category title and a
- * localized report reason. Submitting calls confirmReportedQuestion with the report id, using
+ * localized report reason, followed by the new category while the question is moved to another
+ * one. Submitting calls confirmReportedQuestion with the report id, using
  * action 2 for the first button and 3 for the other. Success and failure are handled by this
  * class's own methods, which mirror the base class.
  */
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ir.melvono.baham.model.mToast;
 import ir.melvono.baham.ui.game.models.QuestionForConfirm;
@@ -31,6 +35,13 @@
 import app.dialog.MessageDialog;
 
 public class ReportedQuestionsAdapter extends QuizConfirmAdapter {
+
+    // Check mark put before the current category in the picker.
+    private static final String CURRENT_CATEGORY_MARK = "\u2713 ";
+
+    // The category id a question arrived with, remembered from its first pick on. Keyed by
+    // identity, because two reports may be about the same quiz question.
+    private final Map<QuestionForConfirm, String> originalCategoryIds = new IdentityHashMap<>();
 
     public ReportedQuestionsAdapter(FragmentActivity activity, QuizReportedQuestionsModel model) {
         // The super constructor calls the empty loadCats override, so cats stays null until the
@@ -62,11 +73,7 @@
 
     @Override
     public void bindQuestion(ConfirmViewHolder holder, QuestionForConfirm questionForConfirm, int position) {
-        // Unlike the base class, the tag is the question's own category id.
-        holder.categoryView.setTag(questionForConfirm.getCategoryID());
-        // The reason string is looked up with enum valueOf, so a value that is not a
-        // ReportReasonType constant name throws IllegalArgumentException.
-        holder.questionText.setText(questionForConfirm.getJsonQuiz().getQuestion()+ "\n" + questionForConfirm.getCatTitle()+ "\n" + ReportReason.getReason(activity, ReportReason.ReportReasonType.valueOf(questionForConfirm.getReason())));
+        showQuestionState(holder, questionForConfirm);
 
         holder.categoryView.setOnClickListener(v -> showReportCategoryPicker(position, holder, v));
 
@@ -92,18 +99,25 @@
     }
 
     /**
-     * Works like applyCategory, but reads the title from cats instead of catTitles.
+     * Moves the question to the picked category and rewrites the row, so that a later pick
+     * replaces an earlier one.
      */
     public final void applyReportCategory(int position, ConfirmViewHolder holder, MessageDialog dialog, int pos) {
-        ((QuestionForConfirm) questions.get(position)).setCategoryID(String.valueOf(((QuizCat) cats.get(pos)).getCatid()));
+        QuestionForConfirm question = (QuestionForConfirm) questions.get(position);
+        // Only the first pick still sees the id the question arrived with.
+        if (!originalCategoryIds.containsKey(question)) {
+            originalCategoryIds.put(question, String.valueOf(question.getCategoryID()));
+        }
+        question.setCategoryID(String.valueOf(((QuizCat) cats.get(pos)).getCatid()));
 
-        holder.questionText.setText(holder.questionText.getText() + activity.getResources().getString(2131952245) + ((QuizCat) cats.get(pos)).getTitle());
+        showQuestionState(holder, question);
     }
 
     public final void showReportCategoryPicker(int position, ConfirmViewHolder holder, View view) {
 
         MessageDialog d = MessageDialog.newInstance();
-        d.setItems(catTitles, (dialogInterface, pos) -> applyReportCategory(position, holder, dialogInterface, pos));
+        String[] titles = markCurrentCategory((QuestionForConfirm) questions.get(position));
+        d.setItems(titles, (dialogInterface, pos) -> applyReportCategory(position, holder, dialogInterface, pos));
         d.showDialog(activity.getSupportFragmentManager());
     }
 
@@ -116,6 +130,7 @@
         if (input.isChecked()) {
             AppHelper.showServerMessage((FragmentActivity) view.getContext(), input.getText(), null, null);
         } else {
+            originalCategoryIds.remove((QuestionForConfirm) questions.get(position));
             removeItem(position);
         }
     }
@@ -128,4 +143,53 @@
         }
     }
 
+    /**
+     * Writes the category tag and the text of a row from the question's present state.
+     */
+    private void showQuestionState(ConfirmViewHolder holder, QuestionForConfirm question) {
+        // Unlike the base class, the tag is the question's own category id.
+        holder.categoryView.setTag(question.getCategoryID());
+        holder.questionText.setText(buildQuestionText(question));
+    }
+
+    private String buildQuestionText(QuestionForConfirm question) {
+        // The reason string is looked up with enum valueOf, so a value that is not a
+        // ReportReasonType constant name throws IllegalArgumentException.
+        String text = question.getJsonQuiz().getQuestion() + "\n" + question.getCatTitle() + "\n" + ReportReason.getReason(activity, ReportReason.ReportReasonType.valueOf(question.getReason()));
+        int current = findCurrentCategory(question);
+        if (current < 0 || !isMoved(question)) {
+            return text;
+        }
+        return text + activity.getResources().getString(2131952245) + catTitles[current];
+    }
+
+    // A question that was picked back into its first category does not count as moved.
+    private boolean isMoved(QuestionForConfirm question) {
+        String originalId = originalCategoryIds.get(question);
+        return originalId != null && !originalId.equals(String.valueOf(question.getCategoryID()));
+    }
+
+    /**
+     * Returns the index in cats of the question's current category, or -1 if it is not listed.
+     */
+    private int findCurrentCategory(QuestionForConfirm question) {
+        String currentId = String.valueOf(question.getCategoryID());
+        for (int i = 0; i < cats.size(); i++) {
+            if (currentId.equals(String.valueOf(((QuizCat) cats.get(i)).getCatid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Works on a copy, since catTitles is shared by all rows.
+    private String[] markCurrentCategory(QuestionForConfirm question) {
+        String[] titles = catTitles.clone();
+        int current = findCurrentCategory(question);
+        if (current >= 0) {
+            titles[current] = CURRENT_CATEGORY_MARK + titles[current];
+        }
+        return titles;
+    }
+
 }
